Tapping pay twice in quick succession in the cart asks the view model to place the order twice, because every tap on either pay control goes straight through. For a screen that charges money, an accidental double tap should count as one. Within one second of an order being placed from a cart, further pay taps on that same cart should be ignored, whichever of the two pay controls receives them and even if the button has been bound again in between. A pay button that carries its own click action, and the cart button's other actions, should keep working as they do now.

There are two ways to pay from this cart. ButtonClickListener calls fragment.viewModel.placeOrder() when its ButtonData has no clickAction, and CartButtonListener calls the same method from onRightButtonClicked. Neither looks at what happened just before, so the number of placeOrder() calls equals the number of taps. A double tap is a common accident on a touch screen, and here it means two requests to order. The view model may have some protection of its own, which still has to be checked, but the click side should not rely on that for a payment.

The obvious small fix is a timestamp field in each listener, and I do not think it is enough. The listeners are built at the point of binding: the pay button gets a fresh ButtonClickListener(this, data, 0) in the code that observes payment actions, and the cart button gets a fresh CartButtonListener through setInteraction. A new instance would start with an empty timestamp, and placing an order is probably just the sort of event that makes the screen bind its buttons again. The two listeners would also know nothing of each other. The memory therefore has to belong to the cart and not to a listener.

The natural owner would be the fragment or its view model, but a property there would spread a click concern into other files. I prefer a private object next to the listeners, PlaceOrderGate, which keeps the last order time for each cart fragment. Both pay paths go through its placeOrder function, so the rule is stated once. A single timestamp for the whole process would be shorter, but then a tap in one cart could silence a tap in another cart opened right after it.

Holding fragments in a process-wide object would normally leak them, so the map is a WeakHashMap. Its values are plain Long timestamps that do not point back to the fragment, which means an entry can disappear once nothing else holds the cart. Fragments compare by identity, so two carts never share an entry. Click callbacks run on the main thread, so the map needs no locking.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference could then be negative and keep the pay button silent for a long while. The elapsed clock only moves forward, so the wait can never exceed the one second of REPEAT_WINDOW_MS. That length covers a double tap, yet it is short enough that a deliberate second attempt after a failure is rarely affected.

Take taps on one cart at 50000, 50200 and 51000 milliseconds on that clock, with no clickAction set. Today each of them reaches placeOrder(), giving three calls. With the gate, the first tap finds no entry, stores 50000 and places the order. The second is 200 milliseconds later, which is less than 1000, so it returns without doing anything. The third is exactly 1000 milliseconds after the first, the comparison is strict, and the order is placed again with 51000 stored.

An ignored tap does not update the stored time. If it did, someone tapping impatiently every half second would keep extending the window and never get through. Measuring from the last order that was actually placed gives a fixed upper limit. The time is stored before the view model is called, so if placeOrder() led to another pay click synchronously, that click would already be held back.

The gate covers only the direct order path. When the pay button has a clickAction, it still calls handleClickAction(action) on every tap, because such an action may open a sheet or a page, and an order window has no business there. The cart button's onActionItemClicked is likewise left alone. Neither constructor changes, so the places that build these listeners compile as before. The comments on both listeners do need a mention of the repeated tap, since they describe what a tap does.

A test should pin down that two immediate clicks on one ButtonClickListener give one placeOrder() call, and that the same holds for two separate instances built on the same fragment. It should also click the pay button and then call onRightButtonClicked, again expecting one call. Advancing the clock by 999 and then by 1000 milliseconds from the first order fixes the boundary. Two further cases are worth having: two different fragments must each place their order, and a button with a clickAction must pass on both taps.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.district.R
@@ -14,6 +15,7 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import payments.zomato.paymentkit.retryv2.data.RetrySheetBottomContainer
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
+import java.util.WeakHashMap
 
 /** The footer's right button closes the cart, through its listener or its activity. */
 class CartCloseClickListener(private val fragment: ZomatoPayV3CartFragment) : View.OnClickListener {
@@ -31,21 +33,50 @@
     }
 }
 
-/** The pay button (tag 0) runs its click action when it has one, and otherwise places the order. */
+/**
+ * Both pay controls place the order through this gate, so that a double tap orders once.
+ * The memory is kept per cart and not per listener, because the listeners are replaced when the buttons are bound again.
+ * Clicks arrive on the main thread, so there is no locking.
+ */
+private object PlaceOrderGate {
+    /** Pay taps that follow a placed order by less than this are ignored. */
+    private const val REPEAT_WINDOW_MS = 1_000L
+
+    /** When each cart last placed an order; the weak keys let a closed cart go. */
+    private val lastOrderAt = WeakHashMap<ZomatoPayV3CartFragment, Long>()
+
+    fun placeOrder(fragment: ZomatoPayV3CartFragment) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(fragment, now)) return
+        // Only a placed order starts the window; an ignored tap must not extend it.
+        lastOrderAt[fragment] = now
+        fragment.viewModel.placeOrder()
+    }
+
+    private fun isRepeat(fragment: ZomatoPayV3CartFragment, now: Long): Boolean {
+        val last = lastOrderAt[fragment] ?: return false
+        return now - last < REPEAT_WINDOW_MS
+    }
+}
+
+/**
+ * The pay button (tag 0) runs its click action when it has one, and otherwise places the order.
+ * A repeated tap does not place the order again; a click action runs on every tap.
+ */
 class ButtonClickListener(private val fragment: ZomatoPayV3CartFragment, private val data: ButtonData?, private val tag: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         val action = data?.clickAction
-        if (action != null) fragment.viewModel.handleClickAction(action) else fragment.viewModel.placeOrder()
+        if (action != null) fragment.viewModel.handleClickAction(action) else PlaceOrderGate.placeOrder(fragment)
     }
 }
 
-/** The cart button pays; its other actions go to the view model. */
+/** The cart button pays, once for a repeated tap; its other actions go to the view model. */
 class CartButtonListener(
     private val cartButtonData: GenericCartButton.GenericCartButtonData,
     private val fragment: ZomatoPayV3CartFragment
 ) : GenericCartButton.Interaction {
-    override fun onRightButtonClicked() = fragment.viewModel.placeOrder()
+    override fun onRightButtonClicked() = PlaceOrderGate.placeOrder(fragment)
 
     override fun onChangePaymentClicked() = Unit
 
